The payment confirmation screen closes silently whenever none of the passed service items has code "001" with a protocol page. Some purchases have no protocol to show, and today they cannot be confirmed here at all. Callers should be able to pass a boolean extra, "allowWithoutProtocol", to open the screen without a protocol page. It should hide the page area and let the user submit straight away. Without the extra, behaviour stays as it is.

At the end of onCreate the screen looks for the protocol URL. It loops over serviceItems and takes getProtocolUrl from the last item whose service code is "001". If url is still null, it calls finish and returns. The submit button is disabled just after the layout is inflated. Only onPageFinished, onLoadError or message 2013 enable it again. So the screen can only be used when a protocol page exists and loads, and any order without a "001" item closes the screen before the user sees anything.

I want a caller-controlled option, not a change in the default. The null-URL finish is probably relied on as a guard by existing callers, so a boolean intent extra "allowWithoutProtocol", read with getBooleanExtra and defaulting to false, keeps today's path for everyone who does not pass it. Picking some other item's protocol URL as a fallback would show the wrong document. Always enabling the button without a page would quietly drop the protocol step for "001" purchases. Both are worse. When the extra is true and no URL is found, a small private helper hides loadingView and the web view and enables submitButton, then onCreate returns without calling loadUrl. The submit path is unchanged: onClick still disables the button, posts the sIds under token 100124, and httpReqSuccess opens the pay page.

Example: two items with codes "002" and "003" and fees 30 and 20. Today totalFee becomes 50, the fee breakdown is built, and then url stays null and the screen finishes. With "allowWithoutProtocol" set to true, the same items leave the screen open. The total and the "(name fee 元,…)" breakdown are shown, the page area is gone, and the button can be tapped at once. A single "001" item with URL ".../p" still loads ".../p?ticket=T" with the button disabled until the page finishes or fails, whatever the extra says.

Edge cases: webView.init() and setListener have already run when the helper is called. Since nothing is loaded, showLoading and onPageFinished should not fire, so the views keep the state the helper gives them. A "001" item with a null protocol URL counts as having no protocol, which matches how the null check treats it today. Three comments become wrong and need mending: the class header saying the button stays disabled until the page loads, the comment on setEnabled(false) listing the only re-enablers, and the loop comment saying the screen closes when no URL is found.

A test should cover three cases. Without the extra, items lacking "001" still finish the activity. With the extra, the activity stays open, the submit button is enabled, and the web view is hidden. With the extra and a "001" item, the button stays disabled until onPageFinished. The existing click on submitBtn in the pay select test passes no new extra, so it should behave as before.

@@ -2,7 +2,9 @@
  * Confirms payment for the service items passed as "feeItems". It adds up the positive fees into a
  * total, lists the items with their fees when there are two or more, and loads the protocol page
  * of the item with code "001", adding the user token as a ticket. The submit button stays disabled
- * until that page finishes or fails to load. Submitting posts the service ids to create an order
+ * until that page finishes or fails to load. If no item has that page, the screen closes, unless the
+ * boolean extra "allowWithoutProtocol" is true: then the page area is hidden and the button is
+ * enabled at once. Submitting posts the service ids to create an order
  * under request token 100124; on success it opens the pay page and closes. Pay results arrive as
  * messages 2012 to 2014.
  */
@@ -81,7 +83,8 @@
 		this.totalText = (TextView)this.findViewById(R.id.total);
 		this.feeInfoText = (TextView)this.findViewById(R.id.feeInfo);
 		this.submitButton = (Button)this.findViewById(R.id.submitBtn);
-		// Re-enabled only by onPageFinished, onLoadError or message 2013.
+		// Re-enabled only by onPageFinished, onLoadError, message 2013 or, with no protocol page and
+		// "allowWithoutProtocol" set, by showWithoutProtocol.
 		this.submitButton.setEnabled(false); // 开始禁用
 		String totalPrice = PriceFormatter2.format(this.totalFee);
 		this.totalText.setText("支付总金额: "+totalPrice+" 元");
@@ -106,14 +109,18 @@
 		String ticket = YksUserBaseModel.getInstance().getToken();
 		String url = null;
 		// If several items have code "001", the last one's URL wins; with none, the screen closes
-		// below.
+		// below unless the caller passed "allowWithoutProtocol".
 		for(RzServiceItemInfo info : serviceItems) {
 			if(info.getServiceCode().equals("001")) {
 				url = info.getProtocolUrl();
 			}
 		}
 		if(url==null) {
-			this.finish();
+			if(!intent.getBooleanExtra("allowWithoutProtocol", false)) {
+				this.finish();
+				return;
+			}
+			this.showWithoutProtocol();
 			return;
 		}
 		// For ".../p" the result is ".../p?ticket=T"; for ".../p?a=1" it is ".../p?a=1&ticket=T".
@@ -122,6 +129,16 @@
 		else
 			url += "&ticket="+ticket;
 		this.webView.loadUrl(url);
+	}
+
+	/**
+	 * Used when no item has a protocol page and the caller allowed paying without one: nothing is
+	 * loaded, the page area is hidden and the submit button is enabled at once.
+	 */
+	private void showWithoutProtocol() {
+		this.loadingView.setVisibility(View.GONE);
+		this.webView.setVisibility(View.GONE);
+		this.submitButton.setEnabled(true);
 	}
 
 	@Override
